The class activity tests check most refusals weakly. A wrong sign-in code is only tried by a student who has already signed in, and only the message is checked. A late responder answer is only tried after a win, and only the icon is checked. A sign-in wrongly stored, or a recorded winner overwritten, would go unnoticed. Please cover both refusals from a fresh class as well, confirm in the store that nothing was wrongly recorded, and show that a student refused by a wrong code or a closed test can still get in afterwards. Keep every existing check.

The successful paths here are confirmed well, but the refusals lean on a single visible sign. When SIGN-OTHER is scanned, the only thing awaited is the toast 签到码无效. When a responder tap comes too late, the only thing compared is the fail icon. Both are messages to the student. Neither says what the server recorded, and a refusal that still writes something is exactly the kind of fault a class register cannot afford.

The second weakness is the starting state. The wrong code is scanned right after the success screen has returned signIn as 1, so the student is already signed in. If the server answered 签到码无效 and nevertheless recorded an attendance, a glance at that student would prove little, because u1001 is expected in the records by then. The interesting student is the one who has not signed in yet.

The responder case has the same shape. The losing round follows a win: the list already shows 抽人提问：张三, and the result dialog has been shown and cancelled once. The check then waits for that same dialog object to show again. A student whose very first tap is late probably meets that dialog for the first time, and nothing here exercises it.

I therefore want two new cases that start from a newly opened live class, and sharper endings on the cases that exist. I do not want to move the existing losing halves out into the new cases. A wrong code after a valid sign-in and a loss after a win are states of their own, and moving them would drop coverage. Keeping both costs few lines if the shared steps are in helpers.

For sign-in, the helper returns the text of all attends rows for interaction i3. Text suits both uses. On a fresh class I can assert that it does not contain u1001, and after a sign-in I can take it before the wrong scan and demand the very same text afterwards. I prefer that to counting rows, since a count would miss a row altered in place, while equal text catches an added, removed or changed row alike.

Take a concrete fault: the server rejects SIGN-OTHER with the right toast but also adds a second row for u1001 on i3. Under the present lines the wait for 签到码无效 is satisfied and the case ends green. Under the new lines the text taken before the scan holds one row fewer than the text read after it, so the equality fails. With a correct server the two texts match.

The fresh wrong-code case first pins its own starting point: the screen shows 未签到 and the i3 records do not mention u1001. After SIGN-OTHER and its toast it expects no further screen, still no u1001, and still 未签到 on the course screen. The starting assertions matter, because without them a leftover record would make the later failure look like a fault in the refusal instead of in the seed data.

That case then goes on to scan SIGN-REC1 in the same course. A refusal that left the scanner or the course screen in a bad state would pass every negative assertion and still lock the student out. So I expect the success screen with its time field visible, and u1001 in the records. The exact form of the time does not need repeating in this case; what matters here is that the student gets through.

For the responder, the steps of a late tap go into one helper: push the responder for i7, wait for the ask dialog, write u1003 as responderId, then tap. The order is essential and easy to get wrong when copied. Writing u1003 before the push would be risky, because starting a round may well reset the responder; writing it after the tap would let this student win.

The matching check looks at the fail icon and then at responderId in the store. Suppose the server sends the losing answer but still writes the late student over the winner. Today the icon equals online_study_responder_fail and nothing else is compared, so that fault slips by. With the new check, responderId reads u1001 where u1003 is expected, and the case fails. I compare the field itself and not the whole row's text, since only that field says who won.

The existing second round keeps waiting for the same result dialog to show again before the check, because that dialog was cancelled just before and reading it too early would find the earlier success icon. The fresh-class case has no such object yet, so it waits for the latest dialog that contains the result icon. The wait for one student on rec1 comes first there, so the push is not sent before the student is connected.

The closed-test case is in better shape, because it already confirms that no screen starts. What it lacks is proof that the window is the reason. After 考试已结束 the start time must already lie in the past, so moving only endTime to 2099-01-02 00:00:00 opens the window. The same tap on the same screen should then reach ExamGuideActivity with paperId p2. If a refusal left the item dead, that wait would never be satisfied.

I considered also asserting what the course list shows for the question after a lost first round. I leave it out: I would have to know whether a losing screen refreshes that entry, and which name it gives for u1003, and that still has to be checked elsewhere. Guessing would make the case brittle. The store is the authority on who won, and the icon is what the losing student sees, so the two together cover the refusal.

Nothing outside the tests has to change. The only new import is the static assertFalse, and the helpers use the store, socket and dialog calls these cases already make. The existing test names stay, and so does every assertion on the toasts, the icons and the signIn result. The store reads all come after a toast, dialog or screen has appeared, so they look at a request that has already been answered.

@@ -38,6 +38,7 @@
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.shows;
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,30 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored sign-ins for interaction i3 as text, to search or to compare before and after. */
+    private String signInRecords() {
+        return server.getStore().filter("attends", "interactionId", "i3").toString();
+    }
+
+    /**
+     * Pushes the responder for i7 and taps its dialog too late: the store names u1003 as responder
+     * after the dialog appears and before the tap.
+     */
+    private void answerTooLate() {
+        InteractSocket.get().askResponder("i7");
+        Dialog ask = waitForDialog(R.id.tv_dialog_question_responder_btn);
+        server.getStore().find("interactions", "interactionId", "i7").addProperty("responderId", "u1003");
+        ask.findViewById(R.id.tv_dialog_question_responder_btn).performClick();
+    }
+
+    /** Checks that the result dialog has the fail icon and that u1003 is still the one recorded. */
+    private void assertResponderLost(Dialog result) {
+        ImageView icon = (ImageView) result.findViewById(R.id.iv_dialog_question_responder_result_icon);
+        assertEquals(R.mipmap.online_study_responder_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        JsonObject question = server.getStore().find("interactions", "interactionId", "i7");
+        assertEquals("u1003", question.get("responderId").getAsString());
     }
 
     /** 课堂活动：列出进行中课堂的活动，老师新发的活动轮询后出现，随堂测试可参加时打开答题引导 */
@@ -127,6 +152,14 @@
         AppHost.waitUntil(() -> "考试已结束".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal started another screen.
         assertEquals(null, CourseSteps.nextIntent());
+
+        // Moving only the end time into the future opens the window, and the same tap on the same
+        // screen now reaches the exam guide.
+        test.addProperty("endTime", "2099-01-02 00:00:00");
+        tap(course, "随堂测试：求导小测");
+        Intent exam = waitForStart();
+        assertEquals(ExamGuideActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("p2", exam.getStringExtra("paperId"));
     }
 
     /** 已下课的课堂没有课堂活动 */
@@ -155,6 +188,28 @@
         assertTrue(scan.isFinishing());
         CourseSteps.returnResult(course, scan);
         return scan;
+    }
+
+    /** 未签到时扫错码：只提示，不记签到，也不打开成功页；之后扫对码仍可签到 */
+    @Test
+    public void aWrongCodeLeavesTheStudentUnsignedUntilTheRightOneIsScanned() {
+        CourseActivity1 course = CourseSteps.openLiveClass();
+        assertTrue(shows(course, "未签到"));
+        assertFalse(signInRecords().contains("u1001"));
+
+        scan(course, "SIGN-OTHER");
+        AppHost.waitUntil(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // No success screen opens, and neither the store nor the list counts the student as
+        // signed in.
+        assertEquals(null, CourseSteps.nextIntent());
+        assertFalse(signInRecords().contains("u1001"));
+        assertTrue(shows(course, "未签到"));
+
+        // The class's own code still signs in from the same screen.
+        scan(course, "SIGN-REC1");
+        Activity success = CourseSteps.follow();
+        assertEquals(View.VISIBLE, success.findViewById(R.id.sign_in_success_time_tv).getVisibility());
+        assertTrue(signInRecords().contains("u1001"));
     }
 
     /** 扫码签到：扫到本节课的签到码后服务端记下签到，显示签到成功；扫错码时提示 */
@@ -172,9 +227,13 @@
         success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(success).getResultIntent().getIntExtra("signIn", 0));
 
-        // A code for another class only raises 签到码无效.
+        // A code for another class only raises 签到码无效: no screen opens, and the sign-in already
+        // stored stays as it is.
+        String signed = signInRecords();
         scan(course, "SIGN-OTHER");
         AppHost.waitUntil(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, CourseSteps.nextIntent());
+        assertEquals(signed, signInRecords());
     }
 
     /** 抢答：老师发起后弹出抢答框，先抢到的成功并被记为抽中的学生，晚了的显示失败 */
@@ -197,12 +256,20 @@
 
         // Second round: before the tap, the store already names u1003 as responder, so this tap
         // loses.
-        InteractSocket.get().askResponder("i7");
-        Dialog ask = waitForDialog(R.id.tv_dialog_question_responder_btn);
-        server.getStore().find("interactions", "interactionId", "i7").addProperty("responderId", "u1003");
-        ask.findViewById(R.id.tv_dialog_question_responder_btn).performClick();
+        answerTooLate();
         // The same result dialog is shown again, now with the fail icon.
         AppHost.waitUntil(() -> result.isShowing());
-        assertEquals(R.mipmap.online_study_responder_fail, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertResponderLost(result);
+    }
+
+    /** 抢答：第一次抢答就晚了的学生看到失败，已记下的抽中学生不变 */
+    @Test
+    public void aStudentLateInTheFirstRoundFailsAndDoesNotReplaceTheWinner() {
+        CourseSteps.openLiveClass();
+        // Waits until the socket counts this student in rec1 before the responder is pushed.
+        AppHost.waitUntil(() -> InteractSocket.get().students("rec1") == 1);
+        answerTooLate();
+        // No round was won before, so the result dialog is found by its icon.
+        assertResponderLost(waitForDialog(R.id.iv_dialog_question_responder_result_icon));
     }
 }
